The map code repeats itself where it generates platforms. The full platform construction (rectangle from the fixed width and height, plus the animation looked up by kind) is written twice: once for the starting platform and once for random ones. The prop choice is a five-way branch on difficulty level, and every branch repeats the same dice roll and y argument.

Each copy has to be kept in step with the others whenever sizes, animations or prop odds change. Please consolidate this. Generated levels must stay exactly the same, including the order in which random numbers are drawn.

Platforms are built in two places. `initMapData` places the platform under the hero's start, and `createOneBlock` places every other one. Both call `new Block(0, new Rect(x, y, x + BLOCK_W, y + BLOCK_H), kind, block_anim[kind])`. In `initMapData` the call is split over two lines, and the kind is written out twice as `Block.BLOCK_BUILD_NORMAL`, once as the argument and once as the index into `block_anim`. If platforms ever change size, or the animation lookup changes, both copies need the same fix, and the starting platform is the one most easily forgotten.

The second repetition is the prop choice inside `createOneBlock`. It switches on `getLevel()` across five cases. Each case assigns `prop = Prop.createOneProp_N(rnd.nextInt(100), y)` and then breaks. The only difference between cases is the suffix on the factory method. The roll, its range and the y are identical, so a change to the odds scale would mean editing five lines that should have been one.

I want one small private method that turns a top-left corner and a kind into a `Block`. I'll call it `newBlock(int x, int y, int kind)`. It is the only place that knows a platform is `BLOCK_H` high and that its animation comes from `block_anim[kind]`. The starting platform then becomes `blockManager.add(newBlock(x, y, Block.BLOCK_BUILD_NORMAL))`, and the random platform becomes `newBlock(x, y, kind)`. I keep the local `x` in `initMapData` and its comment about centring under a hero `HERO_W` wide with its left edge at x 100. That arithmetic is specific to the spawn point, so it stays there and does not go into the shared method.

For the props, I move the level-to-factory mapping into `randomProp(int level, int y)`. It draws the roll once into a local and then returns straight from each case. Returning removes the `prop = ...; break;` pairs and the `Prop prop = null` initialiser that only existed to satisfy the switch. `createOneBlock` then reads as a short sequence: pick a kind and x, build the block, get the level, get a prop for that level, attach it, maybe add an enemy, then add the block.

I considered dispatching on level through an array of factory references so the switch disappears entirely. I am not doing that. The five `Prop.createOneProp_*` methods are static methods on another class, and Android projects of this style are probably not on a language level where method references are a safe assumption. A table of them would also be harder to read than the switch it replaces. Keeping the switch but shrinking each arm to a single return is the smallest change that removes the repetition.

The constraint I care most about is the random sequence. The map shares one `Random`, and tests probably rely on the number of enemies produced, so the order of draws must not move. Today `createOneBlock` draws in this order: `nextInt(4)` for the kind, `nextInt(481 - 80)` (401) for x, `nextInt(100)` inside whichever case runs, and `nextInt(10)` for the enemy check only when no prop came back. In the new version, the kind is still drawn first into `kind` and x second into `x`, both before `newBlock` is called. `randomProp` draws its single `nextInt(100)` before dispatching, and the enemy check is unchanged after it. Every case of the old switch drew exactly one `nextInt(100)`, so hoisting that draw above the switch does not change how many numbers are consumed for any level.

The default branch needs care. The old switch sent anything that was not 0 to 3 into `createOneProp_4`, and `getLevel` caps at `LEVEL_MAX`, which is 4. `randomProp` keeps explicit cases 0 to 3 and a `default` that calls `createOneProp_4`, so level 4, and any value outside the expected range, behaves as before.

Here is a concrete case. Suppose a row is created at y 52 while `heigth` is 2500. Then `getLevel()` is `min(2500 / 2000, 4)`, which is 1. Say the rolls come out as kind offset 2, x 137 and prop roll 63. The old code builds `Block(0, Rect(137, 52, 217, 72), BLOCK_BUILD_NORMAL + 2, block_anim[BLOCK_BUILD_NORMAL + 2])` and calls `Prop.createOneProp_1(63, 52)`. The new code produces the same `Rect(137, 52, 217, 72)` through `newBlock`, and `randomProp(1, 52)` draws the same 63 and returns `Prop.createOneProp_1(63, 52)`. If that returns null, the enemy check is the same `rnd.nextInt(10) < 1` as before.

Now the starting platform. With `space` 100 and a `startTop` of 452, the loop reaches y 452 and takes the `y == startTop` branch. x is `100 + (HERO_W - 80) / 2`, and the old code builds `Rect(x, 452, x + 80, 472)` with the normal kind and the normal animation. `newBlock(x, 452, Block.BLOCK_BUILD_NORMAL)` builds the same rectangle, the same kind and the same `block_anim[BLOCK_BUILD_NORMAL]` entry. No random number is drawn on that row, either before or after.

Nothing visible to other classes changes. `createOneBlock` was already private, and both new methods are private. `block_anim`, `BLOCK_W`, `BLOCK_H`, `getLevel`, `heigth` and the manager getters keep their names and meanings. A test platform is probably built directly with `Map.block_anim[kind]`, and that continues to work. `MapTest` uses `initMapData`, `getLevel` and the block list, and all of them see identical data.

Two existing comments need a check. The one in `createOneBlock` says kind "indexes block_anim" and that x keeps the platform inside the 480-wide screen. Both are still true, because kind is passed to `newBlock`, which indexes `block_anim` with it, and the x range is unchanged. I add a short comment in the file's own Chinese style on each new method. One says what `newBlock` builds. The other says `randomProp` rolls once from 0 to 99 and hands the roll to that level's prop factory. The class header says `createOneBlock` uses the difficulty for its prop and enemy odds. That remains accurate, since it still reads `getLevel()` and passes the level on.

For tests, the most useful check is determinism. Seed the `Random` the same way, or compare statistical counts as the existing enemy test does, and the platforms, props and enemies from `initMapData` followed by a run of `update` calls should match before and after. A direct check that the spawn platform sits at `startTop` with `BLOCK_W` width and `BLOCK_BUILD_NORMAL` kind pins down the `newBlock` path for the starting row. One check per level, driven by setting `Map.heigth` (as the existing test already does with `100 * LEVEL_HEIGHT`), would confirm that the default branch still reaches the level 4 factory.

@@ -62,8 +62,7 @@
 			if(y == startTop){
 				// Centres the platform under a hero HERO_W wide whose left edge is at x 100.
 				int x = 100 + (gConfig.HERO_W - BLOCK_W) / 2;
-				blockManager.add(new Block(0, new Rect(x, y, x + BLOCK_W, y + BLOCK_H),
-						Block.BLOCK_BUILD_NORMAL, block_anim[Block.BLOCK_BUILD_NORMAL]));
+				blockManager.add(newBlock(x, y, Block.BLOCK_BUILD_NORMAL));
 			}else{
 				createOneBlock(y);
 			}
@@ -103,32 +102,37 @@
 		// stays between 0 and 400, so the 80-wide platform always fits the 480-wide screen.
 		int kind = Block.BLOCK_BUILD_NORMAL + rnd.nextInt(4);
 		int x = rnd.nextInt(480 - BLOCK_W + 1);
-		Block block = new Block(0, new Rect(x, y, x + BLOCK_W, y + BLOCK_H), kind, block_anim[kind]);
+		Block block = newBlock(x, y, kind);
 		int level = getLevel();
-		Prop prop = null;
-		switch(level){
-		case 0:
-			prop = Prop.createOneProp_0(rnd.nextInt(100), y);
-			break;
-		case 1:
-			prop = Prop.createOneProp_1(rnd.nextInt(100), y);
-			break;
-		case 2:
-			prop = Prop.createOneProp_2(rnd.nextInt(100), y);
-			break;
-		case 3:
-			prop = Prop.createOneProp_3(rnd.nextInt(100), y);
-			break;
-		default:
-			prop = Prop.createOneProp_4(rnd.nextInt(100), y);
-			break;
-		}
+		Prop prop = randomProp(level, y);
 		block.setProp(prop);
 		// 敌人只站在没有道具的砖块上, 等级越高越多
 		if(prop == null && rnd.nextInt(10) < level){
 			block.setEnemy(new Enemy(y, rnd.nextInt(5)));
 		}
 		blockManager.add(block);
+	}
+
+	// 以(x, y)为左上角生成一块kind类型的砖, 动画取block_anim[kind]
+	private Block newBlock(int x, int y, int kind){
+		return new Block(0, new Rect(x, y, x + BLOCK_W, y + BLOCK_H), kind, block_anim[kind]);
+	}
+
+	// 掷一次0到99的点数, 交给对应难度等级的道具生成, 可能返回null
+	private Prop randomProp(int level, int y){
+		int roll = rnd.nextInt(100);
+		switch(level){
+		case 0:
+			return Prop.createOneProp_0(roll, y);
+		case 1:
+			return Prop.createOneProp_1(roll, y);
+		case 2:
+			return Prop.createOneProp_2(roll, y);
+		case 3:
+			return Prop.createOneProp_3(roll, y);
+		default:
+			return Prop.createOneProp_4(roll, y);
+		}
 	}
 
 	public void drawSelf(GmPlay gp){
